The replay button on the magic ludo settlement page gets out of step with its countdown. If the settlement is shown again while the creator's ten seconds are still running, the button drops the same-stake replay, yet its label soon goes back to counting seconds, so a tap opens the create form instead. A settlement shown again should continue the countdown with a button that does what it says. Going to the create form through the button should also leave the settlement as completely as opening the form directly, and a forced close should end the countdown.

The replay button carries two pieces of state that have to agree: its label, and its tag, which decides whether a tap replays with the same stake or goes back to the create form. The present settlement code writes both in several places, and the only record of progress is whether `mCountDownTimer` is null. That one bit is too little, because a non-null timer can be either still running or already finished.

The code treats every non-null timer as finished. When the creator sees the settlement again, the `else` branch sets the tag to false and the label to `R.string.game_new`, but it does not cancel the timer. If the timer is still running, its next `onTick` writes the `R.string.ludo_one_more` label back, and `onTick` never touches the tag. The button then advertises a replay while its tag says otherwise.

For example, suppose the settlement is shown and then shown again about three and a half seconds later. Under the present lines, the second showing gives tag false and the new-game label. The next tick may arrive with 5990 milliseconds left, and the label becomes the replay text with 5 while the tag stays false. A tap at that point takes the create-form path in `onOneMoreClick`, although the label offers another round.

Showing the settlement again within ten seconds is easy to imagine. The game closes this dialog with a plain `dismiss()`, and that path does not stop the timer. Probably the settlement can be shown again after such a close, although the exact conditions in the game class still need to be checked.

The creator check has a related hole. When the current user is not the creator, the outer `else` sets the new-game label and tag false, again without cancelling a timer left from an earlier settlement. A leftover timer would write a replay label onto a button that should never have one.

I want to record the phase explicitly. `ReplayPhase` has three values: `IDLE` before a countdown has started, `COUNTING` while it runs, and `EXPIRED` after it has run out. With those, `bindReplayButton` can start a countdown, continue it or show the new-game button, and it no longer has to guess from a null check. Clearing the timer in `onFinish` instead would not be enough, because null would then mean both "not started" and "finished", and a settlement shown again after the ten seconds would start a second countdown.

Another option is to cancel the timer in the branch that finds it non-null. That would keep the label and tag consistent, but it would take away the creator's remaining seconds just because the page was shown twice. Restarting from ten would be wrong in the other direction, since reopening the page would extend the offer. Continuing the countdown is the reading that matches what the button promises.

To make disagreement hard to reintroduce, I put each pair of writes into one function. `showReplayButton` sets the tag to true and formats the label, and `showNewGameButton` sets the tag to false and uses `R.string.game_new`. The timer callbacks and `bindReplayButton` go through these two, so a tick can no longer change the label without also setting the matching tag. `showReplayButton` also remembers the seconds in `mReplaySeconds`, so a settlement shown between two ticks can display the right number at once.

In the same example under the new lines, a tick that arrives with 6990 milliseconds left stores 6. Showing the settlement again before the next tick finds `COUNTING`, so the label reads 6 and the tag is true. The tick with 5990 milliseconds left then writes 5 with the tag still true. If the settlement is shown only after `onFinish`, the phase is `EXPIRED` and the button offers a new game, which is the result the present code gives in that case too.

The way back to the create form also needs attention. `showCreateView` hides `taskReward` and clears the timer, while the false branch of `onOneMoreClick` only swaps the two groups and cancels the animation on `endBg1`. After a tap on the new-game button, the task reward entry therefore stays on the form, and the old timer object stays in the field. The next settlement for a creator would then skip its countdown unless a successful create had cleared the field first. I move the common steps into `switchToCreateForm` and call it from both places; `viewModel.release()` stays in the click handler only, because `showCreateView` does not release the view model today. One consequence is that `showCreateView` now also cancels the win animation, which is harmless because the settlement group is hidden at that point.

Resetting means the next creator settlement starts at ten seconds again, even if it happens to be the same finished game. `showCreateView` already behaves that way, so I accept the same result for the button. Tying the countdown to a particular game would need an identifier that I would first have to confirm on the game info, and the present code relies on no such thing.

A forced `dismiss` releases the view model and sets the game status to -1, but it leaves the timer ticking against a dialog whose game has been reset. I reset the countdown there as well, so a later settlement starts cleanly. A plain dismiss deliberately keeps the timer running: the offer then lasts ten seconds of real time whether or not the dialog is on screen. Cancelling there would either lose the remaining seconds or require resume logic that nothing needs. A successful create keeps clearing the timer as before, now through `resetReplayCountdown`, which also returns the phase to `IDLE`. That matters because cancelling the timer alone would leave the phase at `COUNTING`, and the next settlement would show a frozen number.

I leave the tick arithmetic alone. The duration is still ten seconds with one-second ticks, and the label still uses integer division, so 9500 milliseconds displays 9. `onOneMoreClick` keeps its signature and still reads the tag from the view it is given, so a layout that passes the button keeps working. `startGame` and `openTaskPage`, which the generated binding calls on clicks, keep their signatures as well.

Tests should pin the agreement between label and tag. The useful cases are a creator's settlement shown twice during the countdown, one shown after it expires, and a non-creator's settlement shown while an older countdown is running, where no later tick may change the button. I would also check that both routes to the create form hide `taskReward` and that the next creator settlement starts from 10. Finally, a forced close should stop the ticks, while a plain close should let the countdown continue. The comments that describe who clears the timer and what a forced close resets have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * replay countdown. Form choices are written into MagicLudoGameViewModel live data, which the
  * data-bound layout reads. startGame checks the user's seat first and then asks the view model to
  * create the game. Settlement fields are read from the controller's gameInfo each time
- * showSettlement runs. The countdown timer field is shared by settlement, a successful create and
- * showCreateView, and the last two cancel and clear it.
+ * showSettlement runs. The replay countdown survives a plain dismiss, so a settlement shown again
+ * continues it; a successful create, a forced dismiss, a settlement of someone else's game and any
+ * switch to the create form reset it.
  */
 package app.ludo
 
@@ -78,6 +79,18 @@
      */
     private var mCountDownTimer: CountDownTimer? = null
 
+    // IDLE: no countdown has started yet; COUNTING: the creator can replay with the same stake;
+    // EXPIRED: the countdown ran out and the button leads to the create form.
+    private enum class ReplayPhase { IDLE, COUNTING, EXPIRED }
+
+    /**
+     * 再来一把按钮所处阶段，重复展示结算时据此恢复按钮
+     */
+    private var mReplayPhase = ReplayPhase.IDLE
+
+    // Seconds last written to the replay label, only meaningful while COUNTING.
+    private var mReplaySeconds = 0
+
     init {
         // -1 marks an unknown balance when the credit string does not parse. For example, a
         // balance of 250 selects index 4, 150 keeps the stake at 0, and an unparsable balance also
@@ -244,40 +257,7 @@
         binding.endBg1.animation.start()
 
         // 创建者展示再来一把倒计时
-        val info = mGameCoordinator.gameInfo
-        // Tag true makes onOneMoreClick replay with the same stake; false sends the user back to
-        // the create form.
-        if (info != null && info.isCreator()){
-            binding.endOneMore.tag = true
-            binding.endOneMore.text = StringUtils.format(R.string.ludo_one_more, 10) // 10s
-            // The timer is built only while the field is null; showCreateView or a new game clears
-            // it. A settlement shown again without either skips the countdown.
-            if (mCountDownTimer == null) {
-                // Ten seconds with one-second ticks; the label shows whole seconds left, so 9500
-                // ms displays 9.
-                mCountDownTimer = object : CountDownTimer(10 * 1000L, 1000L) {
-                    override fun onFinish() {
-                        // When the countdown ends the button switches to the new-game label and
-                        // tag false.
-                        binding.endOneMore.tag = false
-                        binding.endOneMore.setText(R.string.game_new)
-                    }
-                    override fun onTick(millisUntilFinished: Long) {
-                        val esc = (millisUntilFinished / 1000).toInt()
-                        binding.endOneMore.text = StringUtils.format(R.string.ludo_one_more, esc)
-                    }
-                }
-                mCountDownTimer!!.start()
-            }else{
-                // A timer that already exists means the countdown has run for this dialog, so the
-                // button shows the new-game label.
-                binding.endOneMore.tag = false
-                binding.endOneMore.setText(R.string.game_new)
-            }
-        }else{
-            binding.endOneMore.tag = false
-            binding.endOneMore.setText(R.string.game_new)
-        }
+        bindReplayButton(gameInfo.isCreator())
 
         // The penalty hint shows only if the current user is among members marked escaped or
         // managed.
@@ -289,6 +269,74 @@
             }
         }
         binding.tvPunishHint.visibility = if (areBackBanned) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 绑定再来一把按钮，仅创建者有倒计时
+     */
+    private fun bindReplayButton(isCreator: Boolean) {
+        if (!isCreator) {
+            // A countdown left from an earlier settlement must not write to this button.
+            resetReplayCountdown()
+            showNewGameButton()
+            return
+        }
+        when (mReplayPhase) {
+            ReplayPhase.IDLE -> startReplayCountdown()
+            // The timer is still running, so only the button has to be restored.
+            ReplayPhase.COUNTING -> showReplayButton(mReplaySeconds)
+            ReplayPhase.EXPIRED -> showNewGameButton()
+        }
+    }
+
+    private fun startReplayCountdown() {
+        mReplayPhase = ReplayPhase.COUNTING
+        showReplayButton(10) // 10s
+        // Ten seconds with one-second ticks; the label shows whole seconds left, so 9500 ms
+        // displays 9.
+        mCountDownTimer = object : CountDownTimer(10 * 1000L, 1000L) {
+            override fun onFinish() {
+                mReplayPhase = ReplayPhase.EXPIRED
+                showNewGameButton()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showReplayButton((millisUntilFinished / 1000).toInt())
+            }
+        }
+        mCountDownTimer?.start()
+    }
+
+    private fun resetReplayCountdown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        mReplayPhase = ReplayPhase.IDLE
+    }
+
+    // Tag true makes onOneMoreClick replay with the same stake; label and tag always change
+    // together.
+    private fun showReplayButton(seconds: Int) {
+        mReplaySeconds = seconds
+        binding.endOneMore.tag = true
+        binding.endOneMore.text = StringUtils.format(R.string.ludo_one_more, seconds)
+    }
+
+    // Tag false makes onOneMoreClick send the user back to the create form.
+    private fun showNewGameButton() {
+        binding.endOneMore.tag = false
+        binding.endOneMore.setText(R.string.game_new)
+    }
+
+    /**
+     * 切换到创建表单，并清理结算页的动画与倒计时
+     */
+    private fun switchToCreateForm() {
+        binding.groupGameCreate.setVisibility(View.VISIBLE)
+        binding.groupGameSettlement.setVisibility(View.GONE)
+        binding.taskReward.setVisibility(View.GONE)
+        binding.endBg1.animation?.cancel()
+        // The next settlement starts a fresh countdown.
+        resetReplayCountdown()
     }
 
     /*********************************** seat check/start ***********************************/
@@ -331,8 +379,7 @@
                     // On success the dialog closes and the replay timer is cleared; invite and
                     // game counts are stored only when the result is a GameInfoBase.
                     dismiss()
-                    mCountDownTimer?.cancel()
-                    mCountDownTimer = null
+                    resetReplayCountdown()
                     binding.create.setLoading(false)
                     if (it is GameInfoBase) {
                         viewModel.setInviteTimes(it.inviteNum)
@@ -371,9 +418,10 @@
     }
 
     public fun dismiss(forceDestroy: Boolean) {
-        // A forced close also releases the view model and sets the game status to -1; a plain
-        // dismiss keeps both.
+        // A forced close also ends the replay countdown, releases the view model and sets the game
+        // status to -1; a plain dismiss keeps all three, so the countdown goes on.
         if (forceDestroy) {
+            resetReplayCountdown()
             viewModel.release()
             // 重置游戏状态
             mGameCoordinator.gameInfo?.status = -1
@@ -408,13 +456,10 @@
             viewModel.goldTextData.setValue(mGameCoordinator.gameInfo?.gold?.toString()?:"0")
             startGame()
         }else{
-            // Otherwise the view model is released, the create form is shown and any running win
-            // animation is cancelled.
+            // Otherwise the view model is released and the dialog leaves the settlement for the
+            // create form.
             viewModel.release()
-            binding.groupGameCreate.setVisibility(View.VISIBLE)
-            binding.groupGameSettlement.setVisibility(View.GONE)
-            val animation = binding.endBg1.getAnimation()
-            animation?.cancel()
+            switchToCreateForm()
         }
     }
 
@@ -436,11 +481,6 @@
 
     public override fun showCreateView() {
         super.show()
-        binding.groupGameCreate.setVisibility(View.VISIBLE)
-        binding.groupGameSettlement.setVisibility(View.GONE)
-        binding.taskReward.setVisibility(View.GONE)
-        // Clearing the timer lets the next settlement start a fresh countdown.
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
+        switchToCreateForm()
     }
 }
